The banner stream from LoyaltyBuyerBlockingCartDiffBannerFormatter fixes the loyalty front-of-transaction setting at the moment banner() is called. A stream obtained while the setting is off emits one no-banner value and completes, so it never shows a cart diff later. A stream obtained while the setting is on keeps producing banners after the setting is turned off.

Subscribers should get banners according to the setting's value when each cart diff arrives, without calling banner() again. The stream must therefore stay open while the setting is off. Subscribers still receive a no-banner value immediately, and the banner contents stay unchanged.

Today banner() reads loyaltyFrontOfTransactionSetting.value once, before it builds anything, and chooses between two different streams. If the value is true, it returns the cart diffs mapped through toBanner. If the value is false, it returns Observable.just(NoBanner), which emits one value and completes. The comment above the check admits that a stream already returned does not react to later changes of the setting.

The cause is the place of the read, not the mapping. The decision belongs to each diff, because a diff is what would put a banner in front of the buyer, yet it is taken when the stream is assembled. The false branch is the worse half: after it completes, a subscriber receives nothing more, and only a second call to banner() can recover. The true branch has the opposite fault, since it goes on building Banner values when the setting no longer allows them.

I want a single stream that always follows cartDiffs(), with the setting read where a CartDiff is turned into a banner. In toBanner the NoCartDiff case already gives NoBanner whatever the setting says, so only the CartDiff case needs the check. That puts the whole rule for when a banner exists into one when expression. It also means that a diff arriving while the setting is off does no formatting work, because the proto builder is never created.

A smaller step would be to defer the existing if until subscription. That would help a subscriber that arrives late, but a subscription made while the setting is off would still complete after one value, and one made while it is on would still ignore a later change. Combining the diffs with a stream of setting changes would react even sooner, but this class uses only the setting's value property. I don't want to assume that the setting offers such a stream, so reading value for each diff is the dependable choice.

Take a stream obtained with the setting off, where the setting is then turned on and a CartDiff arrives. Under the present code the subscriber sees NoBanner and then completion, and the diff is lost. Under the new code it sees NoBanner from the initial NoCartDiff, and then a Banner for the diff. In the other direction, suppose the setting is on, one CartDiff arrives, the setting is turned off, and a second CartDiff with different item ids arrives. Today the sequence is NoBanner, Banner, Banner; afterwards it is NoBanner, Banner, NoBanner.

The reaction is tied to the next event, and that limit should be stated openly. If a banner is showing when the setting goes off, it stays until cartDiffs() emits again, and a diff that arrived while the setting was off is not replayed when the setting goes on. The new comments say that the change takes effect with the next cart diff event, so nobody should expect an instant switch. The existing distinctUntilChanged also becomes more useful, because several diffs in a row with the setting off all map to NoBanner and collapse into one value.

Callers will notice one difference beyond the banners themselves. With the setting off, the stream no longer completes after its first value, and it now subscribes to cartDiffs(), so an error from that source reaches the subscriber as well. Any caller that waits for completion in the off case would have to change; probably none does, since the stream for the on case gives no such promise, but that still has to be checked. The setting is also read on whatever thread delivers the diff instead of on the caller's thread. That is probably harmless for a simple value read, but it is worth confirming too.

Several comments become false or incomplete with this behaviour. The header says that a single no-banner value is emitted when the setting is off, and the comment in banner() describes the one-time read, so both have to be rewritten. The description of the sealed class should also say that NoBanner now stands for two situations: no diff at all, and a diff that arrives while the setting is off.

Tests should drive cartDiffs() from a subject and flip the setting between events. They should pin down the immediate NoBanner for both setting values, the off-to-on and on-to-off sequences above, and the absence of completion while the setting is off. One more case should send two diffs with the setting off and expect only the initial NoBanner. A last one should confirm that a diff with the setting on still carries the same text and item_client_ids.

@@ -1,8 +1,8 @@
 /*
- * Maps cart-diff events to a stream of buyer banners, but only when the loyalty
- * front-of-transaction setting is on; otherwise it emits a single no-banner value. Each diff
- * becomes a BlockingCartDiff proto that holds the localized banner text and the client ids of the
- * changed items.
+ * Maps cart-diff events to a stream of buyer banners. A diff becomes a banner only if the loyalty
+ * front-of-transaction setting is on when the diff arrives; while the setting is off, the stream
+ * stays open and every diff maps to the no-banner value. Each banner carries a BlockingCartDiff
+ * proto that holds the localized banner text and the client ids of the changed items.
  */
 package com.squareup.loyaltycheckin
 
@@ -28,7 +28,8 @@
   private val buyerCartFormatter: BuyerCartFormatter
 ) {
   /**
-   * The proto this carries is null only for NoBanner; Banner narrows it to non-null.
+   * The proto this carries is null only for NoBanner; Banner narrows it to non-null. NoBanner
+   * stands both for the absence of a diff and for a diff that arrives while the setting is off.
    */
   sealed class BuyerBlockingCartDiffBanner(open val blockingCartDiff: BlockingCartDiff?) {
     object NoBanner : BuyerBlockingCartDiffBanner(blockingCartDiff = null)
@@ -36,25 +37,29 @@
       BuyerBlockingCartDiffBanner(blockingCartDiff)
   }
 
+  /**
+   * Emits NoBanner on subscription and then follows the cart diffs. The stream stays open while
+   * the setting is off, so a change of the setting takes effect with the next cart diff event and
+   * needs no new call.
+   */
   fun banner(): Observable<BuyerBlockingCartDiffBanner> {
-    // The setting is read once for each call, so a stream that was already returned does not react
-    // to later changes of the setting.
-    if (loyaltyFrontOfTransactionSetting.value) {
-      // Starting with NoCartDiff gives subscribers a NoBanner at once, and distinctUntilChanged
-      // drops repeats such as back-to-back NoBanner values.
-      return blockingCartDiff.cartDiffs()
-          .startWith(BlockingCartDiffEvents.CartDiffState.NoCartDiff)
-          .map(Function<CartDiffState, BuyerBlockingCartDiffBanner> { this.toBanner(it) })
-          .distinctUntilChanged()
-    } else {
-      return Observable.just(NoBanner)
-    }
+    // Starting with NoCartDiff gives subscribers a NoBanner at once, whatever the setting is, and
+    // distinctUntilChanged drops repeats such as the NoBanner values of several diffs that arrive
+    // while the setting is off.
+    return blockingCartDiff.cartDiffs()
+        .startWith(BlockingCartDiffEvents.CartDiffState.NoCartDiff)
+        .map(Function<CartDiffState, BuyerBlockingCartDiffBanner> { this.toBanner(it) })
+        .distinctUntilChanged()
   }
 
+  /**
+   * Reads the setting again for every CartDiff. NoCartDiff gives NoBanner either way, so it does
+   * not need the setting.
+   */
   private fun toBanner(cartDiffState: CartDiffState): BuyerBlockingCartDiffBanner {
     return when (cartDiffState) {
       NoCartDiff -> NoBanner
-      is CartDiff -> {
+      is CartDiff -> if (loyaltyFrontOfTransactionSetting.value) {
         val buyerBlockingCartDiffBuilder = BlockingCartDiff.Builder()
             .text(res.getString(R.string.loyalty_cart_diff_banner))
         // Collects the client ids of the items whose change produced a banner.
@@ -69,6 +74,8 @@
                 .item_client_ids(cartItemUpdates)
                 .build()
         )
+      } else {
+        NoBanner
       }
     }
   }
